The getters that return a single property of a series by its index (table name, aggregate function, label, type) each repeat the same position-to-configuration lookup, spelled in two different ways. That lookup should exist once, so the meaning of an index cannot drift between them. Results, defaults and exceptions must stay as they are.

getTableName, getAggregateFunction, getDataSeriesLabel and getDataSeriesType all do the same work before they read their own property. Each fetches the key list from getDataSeriesKeys, picks the key at the given index and looks that key up in seriesConfig. Three of them hold the list in dataSourceKeys, while getDataSeriesLabel indexes the list directly into key. The four getters agree today, but only because four copies of the lookup happen to match.

I want one private function, getSeriesConfigAt, that turns an index into a nullable DataSeriesConfig. Each getter then keeps only its property and its fallback. Indexing seriesConfig.values would be shorter, but the comment on getDataSeriesKeys says that every index-based getter goes through that list, and I prefer to keep that statement true. The result stays nullable because the getters already use a safe call and fall back to an empty string or DataSeriesType.Line. The function is private because nothing outside the class needs it.

Take a seriesConfig with the keys "open" and "closed", in that order, whose table names are "incident" and "task". Today getTableName(1) picks "closed" and returns "task", and through the shared lookup it takes the same steps and returns "task" again. getTableName(2) throws IndexOutOfBoundsException in both forms, because the key list is still indexed without a bounds check. If the first series declares no types, getDataSeriesType(0) gives DataSeriesType.Line before and after.

No signature changes, so the chart data providers that ask for getDataSeriesLabel and getDataSeriesType by index need no adjustment. The comment in getDataSeriesType about the default also remains correct. A test should use two series with distinct values and check all four getters at index 0 and index 1. It should also pin the exception for an index past the end, and the Line default for a series with an empty types list.

@@ -129,13 +129,11 @@
      * IndexOutOfBoundsException.
      */
     fun getTableName(dataSetIndex: Int): String {
-        val dataSourceKeys = getDataSeriesKeys()
-        return seriesConfig[dataSourceKeys[dataSetIndex]]?.tableName.orEmpty()
+        return getSeriesConfigAt(dataSetIndex)?.tableName.orEmpty()
     }
 
     fun getAggregateFunction(dataSetIndex: Int): String {
-        val dataSourceKeys = getDataSeriesKeys()
-        return seriesConfig[dataSourceKeys[dataSetIndex]]?.aggregateFunction.orEmpty()
+        return getSeriesConfigAt(dataSetIndex)?.aggregateFunction.orEmpty()
     }
 
     /**
@@ -245,9 +243,15 @@
     }
 
     fun getDataSeriesLabel(dataSourceIndex: Int): String {
-        val key = getDataSeriesKeys()[dataSourceIndex]
-        return seriesConfig[key]?.label.orEmpty()
-    }
+        return getSeriesConfigAt(dataSourceIndex)?.label.orEmpty()
+    }
+
+    /**
+     * Returns the configuration at a position in key order, or null when the key there has none.
+     * An index that is not a position in the map throws IndexOutOfBoundsException.
+     */
+    private fun getSeriesConfigAt(dataSetIndex: Int): DataSeriesConfig? =
+        seriesConfig[getDataSeriesKeys()[dataSetIndex]]
 
     /**
      * Every index-based getter goes through this list, so the map's iteration order defines what
@@ -276,10 +280,9 @@
     }
 
     fun getDataSeriesType(dataSourceIndex: Int): DataSeriesType {
-        val dataSourceKeys = getDataSeriesKeys()
         // Uses the first declared type of the series and defaults to Line when none are given or
         // the key has no configuration.
-        return seriesConfig[dataSourceKeys[dataSourceIndex]]?.types?.firstOrNull() ?: DataSeriesType.Line
+        return getSeriesConfigAt(dataSourceIndex)?.types?.firstOrNull() ?: DataSeriesType.Line
     }
 
     /**
